Every action is built from a bare kind number, 0 to 10. The meaning of each number lives only in the header comment, so anyone building an action has to look up which number, target and argument go together. The switch is also hard to scan because two kinds carry long inline bodies: reopening a past call and the quick-reaction filter.

Each kind should have a public name that call sites can use instead of the number. The dispatch should read as a short table, with the two long bodies moved out of it. Behaviour and the numbers themselves must stay exactly as they are.

Right now `b()` switches on `this.kind` with literal labels `case 0:` through `case 9:` plus a `default:`. The dedicated constructor writes `this.kind = 10;` as a literal too. The header comment is the only place that maps numbers to meanings. For example, kinds 4, 5, 6 and 8 set the state held in argument to target, and kind 1 opens the call screen for a past call. Whoever writes `new VoiceCallAction(4, reaction, state)` elsewhere has to know that 4 means "quick reaction", that target is the reaction string and that argument is the state. Nothing in the code says so.

That is the weakness I want to fix. It belongs to this class's own job of multiplexing eleven unrelated actions through one `(int, Object, Object)` shape. It is not a generic clean-up. The number is the only key, so it deserves a name at the definition and wherever an action is built.

The plan is to add one public `static final int` per kind, with the same values as today: `KIND_MEDIA_URI = 0`, `KIND_OPEN_PAST_CALL = 1`, `KIND_FOLDER_ID = 2`, `KIND_CONVERSATION = 3`, `KIND_QUICK_REACTION = 4`, `KIND_ANIMATED_EMOJI = 5`, `KIND_GROUP_MEMBER = 6`, `KIND_STATUS_ITEM = 7`, `KIND_SELECTED_STATUS_ITEM = 8`, `KIND_STATUS_GROUP = 9` and `KIND_READ_CONNECTION = 10`. Each gets a trailing comment saying what target and argument must be. The case labels then use these names instead of the digits. The `(q8.n_2, q8.r_2)` constructor sets `KIND_READ_CONNECTION` rather than 10.

The names are compile-time constants, so they are legal as case labels. Existing code that still passes plain integers keeps working, because the values are unchanged.

I considered an enum. The public three-argument constructor takes an `int`, and other parts of the program probably build actions with it. An enum would force an incompatible signature change or a second parallel path. Integer constants keep every existing call valid and still give new call sites a name.

The second half is the switch body. Kind 1 spans a dozen lines, with the peer-name fallback, the video decision and the intent. Kind 4 builds a seven-element set and filters on it. These two bodies make it hard to see that the switch is just a table. I move them into private static helpers, `openPastCall` and `applyQuickReaction`, so each of those cases becomes one call plus `return unit`. The one-line cases stay inline. Moving them out would add indirection without making anything clearer.

The read loop in `default` also stays where it is. The constructor's javadoc says "the default branch reads them back the same way", and that remains true. Its try/catch with a precise rethrow of `Throwable` is subtle, and I would rather not move it just for symmetry.

Behaviour must not drift, so I have to be careful about the order of casts and field reads inside the moved code.

In the reaction case, the current code casts target to `String` after building the set. It casts argument to `H0.Y_2` only inside the `if`. So a reaction outside the seven never touches argument at all. If the helper took an `H0.Y_2` parameter, the cast would move to the call site and run on every call, which is a change. The helper therefore takes the state holder as `Object` and casts it inside the `if`, just as now. It also keeps the `M7.l_2 colors = ChatScreenKt.colors;` read at the same point.

For the past call, the current code reads `VoiceCallActivity.TERMINAL_STATES`, then casts argument to `VoiceCall`, then later casts target to `Context`. I give the helper the parameter order `(VoiceCall, Context)` so the two casts still happen in that order. The field read moves into the helper and runs just after the casts, not before. It is only a static read, so nothing observable depends on that order unless the casts fail anyway.

The helper keeps the fallback name "Собеседник" and the `Intrinsics.areEqual(voiceCall.callType, "VIDEO")` test exactly as they are. Its comments move with it.

Two example inputs show the behaviour is the same.

Take kind 4 with target "👍" and a state holder as argument. Today the set contains "👍", so `setValue("👍")` runs. After the change, `case KIND_QUICK_REACTION` calls `applyQuickReaction("👍", state)`, which finds "👍" in the same seven-element set and sets the same value. With target "🎉", both versions leave the state untouched and never cast argument.

Take kind 1 with a call whose `peer` is null, `videoUsed` false and `callType` null. Today `peerName` becomes "Собеседник" and `isVideo` is false, and the intent is built from `conversationId`, "Собеседник" and false. The helper computes the same three values and starts the same activity.

The default branch deserves a comment at the label. `KIND_READ_CONNECTION` has no case of its own, and every unknown kind also falls into the read loop. A reader seeing the constant might expect a matching `case`, so I say explicitly that 10 and any unlisted kind land in `default`. A kind of 11 still runs the read loop after the change, exactly as now. I am not turning unknown kinds into an error, because callers may depend on that today.

The header comment has to be rewritten, since it currently lists kinds by number. It will name the constants instead and state that the numbers are unchanged. It will still say that any other kind runs the q8.r_2 read loop.

No new imports are needed. `Context`, `Set`, `User`, `VoiceCall`, `ArraysKt` and `Intrinsics` are already imported, and the helpers use only what the moved code already used.

A test should pin down each constant's value against the number the switch used to handle. It should check that the quick-reaction path accepts each of the seven reactions and ignores others without casting argument. It should check that the past-call path falls back to "Собеседник" for a missing peer or display name. Finally, it should build an action through the `(q8.n_2, q8.r_2)` constructor and confirm its `kind` equals `KIND_READ_CONNECTION`.

@@ -1,9 +1,12 @@
 /*
- * Zero-argument action whose target and argument mean different things per kind. Kinds 0, 2, 3, 7
- * and 9 call target as a one-argument callback with argument or one of its fields. Kinds 4, 5, 6
- * and 8 set the state held in argument to target, kind 4 only for seven listed reactions. Kind 1
- * opens the call screen for a past call, and any other kind runs the read loop of a q8.r_2 reader
- * for a q8.n_2 connection.
+ * Zero-argument action whose target and argument mean different things per kind. Every kind has
+ * a public constant below; the numbers themselves are unchanged. KIND_MEDIA_URI, KIND_FOLDER_ID,
+ * KIND_CONVERSATION, KIND_STATUS_ITEM and KIND_STATUS_GROUP call target as a one-argument callback
+ * with argument or one of its fields. KIND_QUICK_REACTION, KIND_ANIMATED_EMOJI, KIND_GROUP_MEMBER
+ * and KIND_SELECTED_STATUS_ITEM set the state held in argument to target, KIND_QUICK_REACTION only
+ * for seven listed reactions. KIND_OPEN_PAST_CALL opens the call screen for a past call, and any
+ * other kind, KIND_READ_CONNECTION included, runs the read loop of a q8.r_2 reader for a q8.n_2
+ * connection.
  */
 package app.ui;
 
@@ -30,6 +33,19 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
 
+    // Kind numbers for the three-argument constructor; comments give target, then argument.
+    public static final int KIND_MEDIA_URI = 0; // D7.c_2 callback, DeviceMedia
+    public static final int KIND_OPEN_PAST_CALL = 1; // Context, VoiceCall
+    public static final int KIND_FOLDER_ID = 2; // D7.c_2 callback, ChatFolder
+    public static final int KIND_CONVERSATION = 3; // D7.c_2 callback, Conversation
+    public static final int KIND_QUICK_REACTION = 4; // reaction String, H0.Y_2 state
+    public static final int KIND_ANIMATED_EMOJI = 5; // AnimatedEmojiItem, H0.Y_2 state
+    public static final int KIND_GROUP_MEMBER = 6; // GroupMember, H0.Y_2 state
+    public static final int KIND_STATUS_ITEM = 7; // D7.c_2 callback, StatusItem
+    public static final int KIND_SELECTED_STATUS_ITEM = 8; // StatusItem, H0.Y_2 state
+    public static final int KIND_STATUS_GROUP = 9; // D7.c_2 callback, StatusGroup
+    public static final int KIND_READ_CONNECTION = 10; // q8.r_2 reader, q8.n_2 connection
+
     public /* synthetic */ VoiceCallAction(int i, Object target, Object argument) {
         this.kind = i;
         this.target = target;
@@ -41,7 +57,7 @@
      * order; the default branch reads them back the same way.
      */
     public VoiceCallAction(q8.n_2 connection, q8.r_2 reader) {
-        this.kind = 10;
+        this.kind = KIND_READ_CONNECTION;
         this.argument = connection;
         this.target = reader;
     }
@@ -53,57 +69,39 @@
         Object argumentValue = this.argument;
         switch (this.kind) {
             // Passes the media's uri, not the DeviceMedia itself.
-            case 0:
+            case KIND_MEDIA_URI:
                 ((D7.c_2) targetValue).a(((DeviceMedia) argumentValue).uri);
                 return unit;
-            case 1:
-                Set set = VoiceCallActivity.TERMINAL_STATES;
-                VoiceCall voiceCall = (VoiceCall) argumentValue;
-                User user = voiceCall.peer;
-                String peerName = user != null ? user.displayName : null;
-                if (peerName == null) {
-                    // Used when the call has no peer or the peer has no display name.
-                    peerName = "Собеседник";
-                }
-                // Video when the call used video or its callType equals "VIDEO"; a null callType
-                // just counts as not VIDEO.
-                boolean isVideo = voiceCall.videoUsed || Intrinsics.areEqual(voiceCall.callType, "VIDEO");
-                Context context = (Context) targetValue;
-                context.startActivity(AppNotifications.createVoiceCallIntent(context, voiceCall.conversationId, peerName, isVideo));
+            case KIND_OPEN_PAST_CALL:
+                openPastCall((VoiceCall) argumentValue, (Context) targetValue);
                 return unit;
-            case 2:
+            case KIND_FOLDER_ID:
                 ((D7.c_2) targetValue).a(((ChatFolder) argumentValue).id);
                 return unit;
-            case 3:
+            case KIND_CONVERSATION:
                 ((D7.c_2) targetValue).a((Conversation) argumentValue);
                 return unit;
-            case 4:
-                // The set is rebuilt on every call; a reaction outside these seven leaves the
-                // state unchanged.
-                Set reactions = ArraysKt.toSet(new String[]{"👋", "👍", "🙏", "👏", "💪", "🙋", "🤦"});
-                String reaction = (String) targetValue;
-                if (reactions.contains(reaction)) {
-                    M7.l_2 colors = ChatScreenKt.colors;
-                    ((H0.Y_2) argumentValue).setValue(reaction);
-                }
+            case KIND_QUICK_REACTION:
+                applyQuickReaction((String) targetValue, argumentValue);
                 return unit;
-            case 5:
+            case KIND_ANIMATED_EMOJI:
                 M7.l_2 colors2 = ChatScreenKt.colors;
                 ((H0.Y_2) argumentValue).setValue((AnimatedEmojiItem) targetValue);
                 return unit;
-            case 6:
+            case KIND_GROUP_MEMBER:
                 M7.l_2 colors3 = ChatScreenKt.colors;
                 ((H0.Y_2) argumentValue).setValue((GroupMember) targetValue);
                 return unit;
-            case 7:
+            case KIND_STATUS_ITEM:
                 ((D7.c_2) targetValue).a((StatusItem) argumentValue);
                 return unit;
-            case 8:
+            case KIND_SELECTED_STATUS_ITEM:
                 ((H0.Y_2) argumentValue).setValue((StatusItem) targetValue);
                 return unit;
-            case 9:
+            case KIND_STATUS_GROUP:
                 ((D7.c_2) targetValue).a((StatusGroup) argumentValue);
                 return unit;
+            // KIND_READ_CONNECTION has no case of its own: it and every unlisted kind land here.
             default:
                 q8.n_2 connection = (q8.n_2) argumentValue;
                 q8.r_2 reader = (q8.r_2) targetValue;
@@ -135,4 +133,33 @@
                 return unit;
         }
     }
+
+    /** Body of KIND_OPEN_PAST_CALL: opens the call screen for voiceCall from context. */
+    private static void openPastCall(VoiceCall voiceCall, Context context) {
+        Set set = VoiceCallActivity.TERMINAL_STATES;
+        User user = voiceCall.peer;
+        String peerName = user != null ? user.displayName : null;
+        if (peerName == null) {
+            // Used when the call has no peer or the peer has no display name.
+            peerName = "Собеседник";
+        }
+        // Video when the call used video or its callType equals "VIDEO"; a null callType
+        // just counts as not VIDEO.
+        boolean isVideo = voiceCall.videoUsed || Intrinsics.areEqual(voiceCall.callType, "VIDEO");
+        context.startActivity(AppNotifications.createVoiceCallIntent(context, voiceCall.conversationId, peerName, isVideo));
+    }
+
+    /**
+     * Body of KIND_QUICK_REACTION. The state holder is cast only once the reaction is accepted, so
+     * a reaction outside the seven never touches it.
+     */
+    private static void applyQuickReaction(String reaction, Object stateHolder) {
+        // The set is rebuilt on every call; a reaction outside these seven leaves the
+        // state unchanged.
+        Set reactions = ArraysKt.toSet(new String[]{"👋", "👍", "🙏", "👏", "💪", "🙋", "🤦"});
+        if (reactions.contains(reaction)) {
+            M7.l_2 colors = ChatScreenKt.colors;
+            ((H0.Y_2) stateHolder).setValue(reaction);
+        }
+    }
 }
